On the vehicle ad forms the year can only be scrolled to in a dropdown capped at a third of the screen, which is slow for older vehicles, and a chosen year can only be dropped by finding "любой". Let people also type the year on a number keypad, with the list narrowing as they type. An emptied field should mean no year. Anything unfinished or not on offer should give way to the last accepted year on leaving the field or saving, so the year shown is the year stored. Picking from the list must keep working, with the full list available again afterwards.

The year field is focusable but deliberately cannot be typed into. initViews gives it InputType.TYPE_NULL, and the comment beside that call says why: the soft keyboard stays away and the year can only come from the list. The dropdown height is a third of the screen, 640 px on a 1920 px screen, so a year far down the list takes a good deal of scrolling. The only route from the field into the model is onItemClick.

The need is a second route: typed digits. The widget is already an autocomplete field backed by an ArrayAdapter of strings, so narrowing by prefix is what it does naturally once text can be entered. I switch the input type to TYPE_CLASS_NUMBER and set the threshold to 1, so the first digit already filters. Nothing custom is needed for the filtering itself, provided the adapters that the subclasses build use the stock filter, which they probably do but which I still have to check.

The harder part is deciding when typed text becomes a year. Writing to the model on every keystroke is tempting, but "2", "20" and "201" are all stages on the way to "2015", and none of them should ever be stored. So I take the text at two moments only: when the field loses focus and when initAdSave gathers the form. The second matters because tapping a save button does not necessarily move focus away from a text field.

At either moment there are three cases. Empty text means no year, so the model gets null. Text equal to an offered entry is stored exactly as a pick would be. Anything else is rejected, and the field goes back to the year the model holds, or to empty if it holds none. Restoring the text, and not just ignoring it, is what keeps the form honest: the user never sees "20" while some other year is being sent.

Checking against the offered entries needs care. Asking the adapter at that moment is the obvious way, but ArrayAdapter's position lookup works on the filtered contents, and filtering runs asynchronously. If someone types "2015", backs up and quickly types "1998", the adapter may still hold only the entries for the earlier prefix, and a valid year would be turned down. I therefore copy the entries into a list once, in initViews, before anything has been typed, and check against that copy.

The copy is taken only while the list is empty, so a later initViews call cannot overwrite it with a narrowed set. The comment in initViews already allows for being called more than once, since it keeps an adapter that is already set. This does assume that mYearsTechAdapter is filled by the time initViews runs. That is probably so, as the adapter is attached right there, but it is worth confirming in each form.

For focus loss, AutoCompleteTextView offers its own validator hook. I decide against it because it skips empty text, which is one of the cases I care about, and because it sets the corrected text by itself, leaving the filter to follow that text. A focus listener gives me all three cases in one method. A text input layout with a dropdown menu may install its own focus listener on the field, though, so I keep whatever listener is there and call it first. If initViews runs twice on one view the listeners nest, which is harmless because taking the same text twice gives the same result.

Focus can also be lost while the view is being torn down, when the merged binding may already be null, and setViewValues shows that the model can be null too. commitTypedYear returns early in both situations. In the normal save path neither applies, as initAdSave uses the model straight away for the volume.

The field can show "любой", which is not a number. Setting text from code does not pass through the digit filter, so that entry still displays after a pick. Typing after it would give a mixture, so I turn on select-all on focus: arriving at the field and typing a digit replaces the whole text. If the user keeps typing directly after a pick, the result is something like "20152", which is not offered and falls back to the picked year.

Narrowing creates a follow-up problem for picks. If the user types "201" and taps "2015", the adapter still holds only the entries for "201", and the next opening would show just those. setViewValues already pairs setTextSupport with clearAdapterFilter, while onItemClick calls only setTextSupport. I put the pair into one small method, showYear, and use it for model values, picks and rejected text alike. An accepted typed year needs no new text, only the filter cleared and the popup dismissed.

Take "2015" first. Under the present lines it can only be picked; onItemClick parses it and calls setYear(2015). Under the new lines the pick ends with the same value through storeYear, and typing the four digits and leaving the field also ends with setYear(2015), assuming 2015 is on offer. Picking "любой" still stores null and still shows "любой".

Now take "20" typed over a stored 2015. Today it cannot be entered at all. With the new lines the list shows entries starting with "20", and on leaving the field or saving, the text is not among the offered entries, so the field shows "2015" again and the model is untouched. Clearing the field instead gives null. An ad whose stored year is missing from the list, say 1949, is safe as well: its own text is rejected and then restored from the model as 1949.

Two effects reach beyond the field itself. initAdSave now stores the year that is shown, so an empty year field at that point clears the model's year, just as an empty volume already stores null. SaveCarsFragment calls the base initViews, so it gets the typing directly; SavePowerFragment has an initViews of its own, and I still have to check that it passes through the base. No signature changes, so both subclasses compile as they are. How the dropdown opens on a tap probably depends on the layout's text input style, and that deserves a check on a device now that the field is editable.

A test should drive the field through these cases: an offered year typed and then focus moved, a partial year typed over a stored one, the field emptied, and a partial year followed directly by initAdSave without a focus change. It should also pin that a pick after narrowing leaves the full list available, that "любой" still stores null, and that a stored year outside the list survives a save. The quick retyping case is best pinned by leaving the adapter filtered to another prefix and checking that an offered year is still accepted.

@@ -3,8 +3,9 @@
  * three-state condition group and mark/model pickers over SaveFragment. The year list comes from
  * mYearsTechAdapter and the volume field from getETVolume, and neither is set up in this class.
  * setViewValues copies year and volume from the model into the views, while initAdSave and
- * onItemClick copy them back. The merged years binding is valid only between onCreateNestedBinding
- * and onDestroyViewBinding.
+ * onItemClick copy them back. The year can be picked from the list or typed; typed text is taken
+ * over when the field loses focus and again in initAdSave, and only if the list offers that year.
+ * The merged years binding is valid only between onCreateNestedBinding and onDestroyViewBinding.
  */
 package ru.norlemex.android.fragments.save;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.norlemex.android.DLog;
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.MergeLayoutSaveAdYearsTechBinding;
@@ -39,6 +43,17 @@
 
     protected MergeLayoutSaveAdYearsTechBinding mMergeBindingYearsTech;
 
+    /**
+     * The list entry that stands for "no particular year".
+     */
+    private static final String ANY_YEAR = "любой";
+
+    /**
+     * All entries of mYearsTechAdapter, copied before anything is typed. The adapter itself cannot
+     * be asked later, because typing narrows its contents.
+     */
+    private final List<String> mYearEntries = new ArrayList<>();
+
     public SaveTechFragment() {
     }
 
@@ -72,15 +87,30 @@
             int dropdownMaxHeight = Utilities.getScreenHeight() / 3;
             mMergeBindingYearsTech.actvYearsTech.setFocusable(true);
             mMergeBindingYearsTech.actvYearsTech.setFocusableInTouchMode(true);
-            // TYPE_NULL keeps the soft keyboard away while the field stays focusable, so the year
-            // can only be picked from the list.
-            mMergeBindingYearsTech.actvYearsTech.setInputType(InputType.TYPE_NULL);
+            // The year can be typed on a number keypad, and the list narrows from the first digit.
+            mMergeBindingYearsTech.actvYearsTech.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mMergeBindingYearsTech.actvYearsTech.setThreshold(1);
+            // Typing right after entering the field replaces the old year or "любой" as a whole.
+            mMergeBindingYearsTech.actvYearsTech.setSelectAllOnFocus(true);
             mMergeBindingYearsTech.actvYearsTech.setDropDownHeight(dropdownMaxHeight);
             // An adapter that is already set is kept, so a later initViews call does not replace
             // it.
             if (mMergeBindingYearsTech.actvYearsTech.getAdapter() == null)
                 mMergeBindingYearsTech.actvYearsTech.setAdapter(mYearsTechAdapter);
+            rememberYearEntries();
             mMergeBindingYearsTech.actvYearsTech.setOnItemClickListener(this);
+            // The surrounding input layout may have its own focus listener on the field, so that
+            // one is kept and called first.
+            final View.OnFocusChangeListener previousListener = mMergeBindingYearsTech.actvYearsTech.getOnFocusChangeListener();
+            mMergeBindingYearsTech.actvYearsTech.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previousListener != null)
+                        previousListener.onFocusChange(v, hasFocus);
+                    if (!hasFocus)
+                        commitTypedYear();
+                }
+            });
             mMergeBindingYearsTech.actvYearsTech.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,8 +131,7 @@
         if (getContext() != null && mAdSaveModel != null) {
             if (mAdSaveModel.getYear() != null) {
                 // Only a non-null year is written; otherwise the field keeps its current text.
-                AutoCompleteTextViewExtensionKt.setTextSupport(mMergeBindingYearsTech.actvYearsTech, String.valueOf(mAdSaveModel.getYear()), false);
-                AutoCompleteTextViewExtensionKt.clearAdapterFilter(mMergeBindingYearsTech.actvYearsTech);
+                showYear(String.valueOf(mAdSaveModel.getYear()));
             }
 
             if (mAdSaveModel.getVolume() != null) {
@@ -114,6 +143,9 @@
     @Override
     protected void initAdSave() {
         super.initAdSave();
+        // Saving does not always take the focus away from the year field, so typed text is taken
+        // over here as well.
+        commitTypedYear();
         // Empty text stores null; otherwise the trimmed text is parsed as an int, so " 1500 "
         // gives 1500.
         mAdSaveModel.setVolume(!TextUtils.isEmpty(getETVolume().getText()) ? Integer.parseInt(getETVolume().getText().toString().trim()) : null);
@@ -177,13 +209,10 @@
         // Reacts only to picks from the years list.
         if (parent.getAdapter() == mYearsTechAdapter) {
             String value = (String) parent.getItemAtPosition(position);
-            // The "любой" entry clears the year, and any other entry is parsed, so "2015" sets
-            // 2015. The field text is then set to the picked entry either way.
-            if (!value.equals("любой"))
-                mAdSaveModel.setYear(Integer.parseInt(value));
-            else
-                mAdSaveModel.setYear(null);
-            AutoCompleteTextViewExtensionKt.setTextSupport(mMergeBindingYearsTech.actvYearsTech, value, false);
+            // The field text is set to the picked entry, and a list narrowed by typing becomes
+            // complete again.
+            storeYear(value);
+            showYear(value);
         }
     }
 
@@ -191,4 +220,55 @@
      * Subclasses supply the volume input that setViewValues and initAdSave read.
      */
     protected abstract TextInputEditText getETVolume();
+
+    /**
+     * Copies the offered years once. A later call keeps the first copy, since the adapter may be
+     * narrowed by then.
+     */
+    private void rememberYearEntries() {
+        if (mYearEntries.isEmpty() && mYearsTechAdapter != null) {
+            for (int i = 0; i < mYearsTechAdapter.getCount(); i++) {
+                mYearEntries.add(mYearsTechAdapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the text of the year field over into the model. Empty text clears the year and an
+     * offered entry is stored. Anything else, such as "20", is dropped and the field shows the
+     * year of the model again.
+     */
+    private void commitTypedYear() {
+        // Focus can also be lost while the view is being torn down.
+        if (mMergeBindingYearsTech == null || mAdSaveModel == null)
+            return;
+
+        mMergeBindingYearsTech.actvYearsTech.dismissDropDown();
+        String text = mMergeBindingYearsTech.actvYearsTech.getText().toString().trim();
+        if (text.isEmpty() || mYearEntries.contains(text)) {
+            storeYear(text);
+            AutoCompleteTextViewExtensionKt.clearAdapterFilter(mMergeBindingYearsTech.actvYearsTech);
+        } else {
+            showYear(mAdSaveModel.getYear() != null ? String.valueOf(mAdSaveModel.getYear()) : "");
+        }
+    }
+
+    /**
+     * Empty text and the "любой" entry clear the year, and any other entry is parsed, so "2015"
+     * sets 2015.
+     */
+    private void storeYear(String entry) {
+        if (!entry.isEmpty() && !entry.equals(ANY_YEAR))
+            mAdSaveModel.setYear(Integer.parseInt(entry));
+        else
+            mAdSaveModel.setYear(null);
+    }
+
+    /**
+     * Puts the text into the year field and makes the dropdown offer all years again.
+     */
+    private void showYear(String text) {
+        AutoCompleteTextViewExtensionKt.setTextSupport(mMergeBindingYearsTech.actvYearsTech, text, false);
+        AutoCompleteTextViewExtensionKt.clearAdapterFilter(mMergeBindingYearsTech.actvYearsTech);
+    }
 }
